The device list adapter also serves the search screen, but its rows look the same there as on the ordinary device page. Nothing in a row shows why it matched, so the user has to reread the name, username and current name to find the search text.

Let a screen give the adapter its search text, and show every occurrence of it in those three fields in a distinct colour, ignoring letter case and surrounding spaces. It should apply to rows filled after the text is given. Screens that give no text, or a blank one, must look exactly as they do now.

The adapter writes each of the three texts in the plainest way. The title gets `getName()` through `setText`, the username goes through `VerificationUtil.setViewValue`, and `tv_new_name` gets `getNow_name()` when it is made visible. None of these steps knows of a search, and the adapter has no way to be told of one, since its constructor takes only a `Context`. So a row that turns up in a search carries no sign of what it matched.

I know of two users: a fragment that shows the machines and the search activity. Both build the adapter with the single-argument constructor, and the activity also casts its adapter field back to `AdAssitMachine`. That suits an optional setter on this class: the constructor stays as it is, and the search screen can reach the new method through the cast it already makes. Nothing calls the setter yet, so the search screen shows no marks until it passes its text in. That call belongs to the activity.

I could put the keyword in a second constructor, but a search text changes while the adapter lives, and a constructor value would force a new adapter for each query. A subclass for the search screen is worse still, because all the binding happens inside one `getView` and there is no hook around the individual texts. A field with a setter, read at binding time, is the smallest thing that fits.

For the marking itself I let the present statements write their text first and then work on what the view shows. This matters for the username: `setViewValue` is a library helper, and it probably does something of its own with empty values. If I built a coloured string from `getUsername()` and set it directly, I would bypass that. Reading the view's text afterwards keeps the helper in charge. The price is that if it puts in a placeholder, a keyword that happens to occur in the placeholder would be coloured too, which I accept as harmless.

Matching has to ignore case, and the tempting way is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so every offset I pass to `setSpan` belongs to the very string on screen. The loop runs only while a whole keyword still fits in the text, so no span can reach past the end. After a match it jumps by the keyword's length, which keeps spans from overlapping.

Take a device named "Cab-AB01" and the keyword "ab". Today the title is that plain string in one colour. With the keyword set, the loop finds a match at offset 1 and another at offset 4, so "ab" and "AB" each get a `ForegroundColorSpan` while "C", "-" and "01" keep the view's own colour. The characters themselves do not change. With the name "aaa" and the keyword "aa", only the first two letters are marked, because the scan resumes at offset 2, where the keyword no longer fits.

Now take the same name with no keyword, or with "  " passed in. The setter turns null into an empty string and trims the rest, so both cases leave `keyword` empty. The helper then returns before touching the view, and the title remains just what `setText` put there. That early return is what keeps the ordinary device page unchanged, and it is also necessary, since an empty keyword would match everywhere and never move the scan forward.

Recycling needs a thought, because the header comment promises that a recycled row keeps nothing from its previous item. The name is written afresh as a plain string on each bind, and the current name on each bind that shows it, so old spans go with the old text. The helper also builds its `SpannableString` from `getText().toString()`, so it never copies spans from an earlier pass. The header comment should mention the marking, as it describes everything a row shows.

By that same comment, the read flag sets the title's colour and bold. A foreground span wins over the view's text colour for its own range only, so the rest of the title still tells read from unread. For the mark I use the existing orange colour resource, which avoids a new resource. I leave the num field out, since a count is probably not what someone types a search for, and its colour already has a meaning.

The setter only stores the value and does not refresh the list. Whoever searches will probably set the keyword and then load new results, which fills the rows anyway, and a refresh in the setter would first redraw the old results with the new keyword. I say so in the method's comment, so a caller who changes only the keyword knows to refresh the list.

A test should bind a row with the keyword "ab" and check that the title for "Cab-AB01" has exactly two colour spans, at 1 to 3 and 4 to 6. It should then rebind the same view to an item without a match and find none. Another case should bind with no keyword, with null and with blanks, and check that the texts carry no spans. Last, a keyword longer than the name should leave the name readable and unmarked.

@@ -3,11 +3,15 @@
  * label, num and a 1-based index. The read flag sets the title and count colour and bold. The
  * state code picks the badge text and colours, and bu_status last decides the check or cross image
  * and whether now_name shows. The conditions set both outcomes of each property they touch, so a
- * recycled row keeps nothing from its previous item.
+ * recycled row keeps nothing from its previous item. When a screen has set a search keyword, its
+ * occurrences in name, username and now_name are coloured.
  */
 package com.galnovik.urban.environmental.protection.ui.purchase.item.detail.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,20 @@
 
 public class AdAssitMachine extends BtAdapter<ItemAssitDetail.DeviceBean> {
 
+    // Search text to mark in the rows; empty means that nothing is marked.
+    private String keyword = "";
+
     public AdAssitMachine(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in name, username and now_name.
+     * Surrounding spaces are dropped; null or blank text turns the marking off. Only rows filled
+     * after this call are affected, so refresh the list if its items stay the same.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -35,8 +51,10 @@
 
         TextView tv_title = (TextView) ViewHolder.get(convertView, R.id.tv_title);
         tv_title.setText(this.getItem(position).getName());
+        markKeyword(tv_title);
         TextView tv_factory = (TextView) ViewHolder.get(convertView, R.id.tv_factory);
         VerificationUtil.setViewValue(tv_factory, this.getItem(position).getUsername());
+        markKeyword(tv_factory);
         TextView tv_pc = (TextView) ViewHolder.get(convertView, R.id.tv_pc);
         // Example: a number of 3 gives "偏差3天" followed by three spaces.
         tv_pc.setText("偏差" + this.getItem(position).getNumber() + "天   ");
@@ -91,9 +109,34 @@
             img_gg.setImageResource(R.mipmap.ic_left_xx);
             tv_new_name.setVisibility(View.VISIBLE);
             tv_new_name.setText(getItem(position).getNow_name());
+            markKeyword(tv_new_name);
         }
 
         return convertView;
     }
 
+    // Colours every occurrence of the keyword in the text the view already shows, ignoring case.
+    // Example: keyword "ab" marks both "ab" and "AB" in "Cab-AB01".
+    private void markKeyword(TextView view) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.assit_new_machine_orange_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the shown text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
 }
